Typing into a field works only when the field belongs to the top screen itself. On a tab screen the fields live in the current tab's own screen, so typing there fails with a bare null-pointer error, although tapping a view in the same tab already works. Tests need to fill in tab fields the same way, and a missing field should fail with a readable message.

The harness has two ways to act on a view by id. `tap` first looks on the top screen. When the view isn't there and the screen hosts a `TabHost`, it reaches into the host's `mLocalActivityManager` and looks in the current tab's activity, because a tab's views sit in that activity's own window, shown inside the tab screen's window. `type` has no such fallback. It calls `top().findViewById(id)`, casts the result to `TextView`, and calls `requestFocus()` on it straight away. For a field inside a tab, for instance an edit box on the screen that `tab(0)` returns, the lookup on the top screen gives null and `type` throws a `NullPointerException` with nothing to say which id or screen was meant. A mistyped id on an ordinary screen ends the same way, while `tap` reports "no view … on" with the top screen's class and text.

I want both actions to find views the same way, so I'm pulling the lookup into one private helper placed beside `tab`, which already reads `mLocalActivityManager`. The helper returns the screen that holds the view: the top screen if it has the id, otherwise the current tab's activity if that has it, and otherwise null. I return the activity rather than the view because `type` needs to know which screen the field belongs to in order to record the focus. I considered copying the tab fallback from `tap` into `type`. That would leave the reflective access in two places and still leave `type` unable to tell which activity owns the focus, so I'm not doing it.

For focus, a device gives the field to the window it sits in. The tab's window is part of the tab screen's window, so `getCurrentFocus()` on the tab activity and on the tab screen would both report the field. I therefore set the shadow's current focus on the owning screen, and also on the top screen when the two differ. That matters to any app code that reads the focus from the tab screen, for example a key handler on the host. `setText` still follows the focus, as it does now.

There are a few edge cases. When the current tab activity is null, `tap` today throws a `NullPointerException` while chaining `getCurrentActivity().findViewById`. The helper checks for null, so `tap` now ends in its own assertion message instead. When an id exists in both the host and the tab, the top screen still wins, which matches `tap`'s current order. Callers that pass ids of the top screen, such as `type(R.id.loginUserEdit, …)` and `tap(R.id.config_advance_btn)`, keep getting the same view, the same focus and the same `run(300, null)` after a tap. Another change callers will notice is that a missing field in `type` now raises an `AssertionError` naming the id and the top screen instead of a `NullPointerException`.

A test should open a tab screen, call `type` with the id of a field that only the current tab shows, and assert that the tab activity's field holds the text and that `getCurrentFocus()` is that field on both the tab activity and the top screen. A second test should call `type` with an id that no screen has and expect an `AssertionError` whose message starts with "no field".

@@ -327,6 +327,26 @@
 		return tabs.getCurrentActivity();
 	}
 
+	/**
+	 * The screen that shows the view with this id: the top screen, or for a tab screen its current tab's own
+	 * screen (whose window shows inside the tab screen's); null when neither has it.
+	 */
+	private Activity screenWith(int id) {
+		Activity a = top();
+		if (a.findViewById(id) != null) {
+			return a;
+		}
+		TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
+		if (host != null) {
+			LocalActivityManager tabs = ReflectionHelpers.getField(host, "mLocalActivityManager");
+			Activity tab = tabs.getCurrentActivity();
+			if (tab != null && tab.findViewById(id) != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	/** Presses Back: the key goes down and up through the top screen's window, as on a device. */
 	public void back() {
 		final Activity a = top();
@@ -441,28 +461,30 @@
 		throw new AssertionError("no menu item " + item + " on " + screen.getClass().getSimpleName());
 	}
 
-	/** Taps a view of the top screen by id. */
+	/** Taps a view of the top screen (or of its current tab) by id. */
 	public void tap(int id) {
-		View found = top().findViewById(id);
-		TabHost host = (TabHost) top().findViewById(android.R.id.tabhost);
-		if (found == null && host != null) {
-			// the current tab's views: its own window, shown inside the tab screen's
-			LocalActivityManager tabs = ReflectionHelpers.getField(host, "mLocalActivityManager");
-			found = tabs.getCurrentActivity().findViewById(id);
-		}
-		final View v = found;
-		if (v == null) {
+		Activity screen = screenWith(id);
+		if (screen == null) {
 			throw new AssertionError("no view " + id + " on " + describeTop());
 		}
+		final View v = screen.findViewById(id);
 		act(() -> v.performClick());
 		run(300, null);
 	}
 
-	/** Types into a field of the top screen, focusing it first as a tap does. */
+	/** Types into a field of the top screen (or of its current tab), focusing it first as a tap does. */
 	public void type(int id, String s) {
-		TextView field = (TextView) top().findViewById(id);
+		Activity screen = screenWith(id);
+		if (screen == null) {
+			throw new AssertionError("no field " + id + " on " + describeTop());
+		}
+		TextView field = (TextView) screen.findViewById(id);
 		field.requestFocus();
-		shadowOf(top()).setCurrentFocus(field);
+		shadowOf(screen).setCurrentFocus(field);
+		if (screen != top()) {
+			// the tab's window shows inside the tab screen's, so the field has the focus of both
+			shadowOf(top()).setCurrentFocus(field);
+		}
 		field.setText(s);
 	}
 }
